A Zine can say where a page or catalog would sit in its local cache, but not whether it is actually there. Every caller that wants to know has to wrap the returned path in a file check itself. That means handling a missing path and guessing how relative paths should resolve. It also means walking all pages by hand to see how much of an issue is available offline. The class should answer directly whether a given page is cached and whether a given catalog is cached. It should also report how many pages are cached, all judged against the zine's own workspace.

Zine is the abstraction that hides the magazine's file format. The cache side is exposed only as two abstract lookups. getCachedPagePath(int) takes a page index and getCachedCatalogPath(int) takes a catalog index, and both return a String path. Neither says whether anything exists at that path. The only concrete pieces in the class are the DisplayInfo holder, the constructor, which insists on a non-null workspace, and getWorkSpace().

So the question "is page 3 already on disk?" has to be answered by each caller. The obvious way is new File(zine.getCachedPagePath(3)).exists(). That has three problems. If the subclass returns null for a page it has not cached, the File constructor throws NullPointerException. If it returns a path relative to the workspace, File resolves it against the process working directory, not mWorkSpace, and gives a wrong answer. And exists() is also true for a directory, which is not a cached page. Any progress display needs "how many pages are ready", and that means a loop over getPageCount() with this fragile check repeated each time.

The check belongs in Zine itself, as concrete methods built only on the abstract lookups. Every subclass then gets the same behaviour without reimplementing it. I add one private helper that turns a path string into a yes/no answer. A null or zero-length path means not cached. A relative path is resolved with new File(mWorkSpace, path). The result counts only if File.isFile() is true. mWorkSpace is guaranteed non-null by the constructor, so the resolution step cannot fail.

On top of the helper sit three public methods. isPageCached(int) delegates to getCachedPagePath. isCatalogCached(int) delegates to getCachedCatalogPath. getCachedPageCount() iterates from 0 up to but not including getPageCount() and counts the pages for which isPageCached is true. I considered making these abstract so each format could decide. But the decision really is just "does the file the subclass named exist", and both subclasses already implement the path lookups, so a shared concrete version is less code and cannot drift between formats. OldZine also has a getCachedPagePath(String pageId) overload. It is unaffected because the new methods take the int index, exactly as the abstract method does.

Some examples, assuming a workspace of /sdcard/zine/42. Suppose getCachedPagePath(3) returns null. Today the naive caller check throws NullPointerException; isPageCached(3) returns false. Suppose it returns "pages/3.html" and that file exists under the workspace. Today new File("pages/3.html").exists() looks in the process directory and is probably false; isPageCached(3) resolves to /sdcard/zine/42/pages/3.html and returns true. Suppose it returns an absolute path to an existing directory. exists() says true, but isPageCached returns false. With getPageCount() at 10 and pages 0 to 3 present as files, getCachedPageCount() returns 4.

Edge cases. getCachedPageCount calls getCachedPagePath once per page, so its cost grows with issue size. Each call is a path lookup plus a stat, which is fine for an occasional progress query but not for a per-frame call. The loop stays strictly within 0..getPageCount()-1, so a subclass that rejects out-of-range indices is never handed one. If getPageCount() returns 0 or a negative value before onInit has run, the loop simply does not execute and the count is 0. A zero-length file still counts as cached. I do not want to second-guess how a format writes its cache, and isFile() is the plain, predictable rule.

Nothing else in the class changes. The abstract methods keep their signatures, DisplayInfo and its serialized form are untouched, and the constructor and getWorkSpace behave as before. Subclasses compile unchanged, since they only gain inherited methods. Existing callers such as the player activity and the page mapping keep working. They can adopt the new checks when convenient.

A test should pin down the null-path case, a relative path resolved under the workspace, an absolute path to a directory returning false, and the count over a small stub Zine with a mix of present and missing files. A stub subclass that returns controlled paths under a temporary workspace is enough for all of this; no real magazine file is needed.

@@ -43,6 +43,20 @@
 	}
 
 	/**
+	 * 判断缓存路径是否指向一个已存在的文件，相对路径按工作目录解析
+	 */
+	private boolean isCachedFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isAbsolute()) {
+			file = new File(mWorkSpace, path);
+		}
+		return file.isFile();
+	}
+
+	/**
 	 * Only the workspace is required; a null workspace fails here with NullPointerException, while
 	 * reader and displayInfo are stored unchecked and may be null.
 	 */
@@ -147,6 +161,15 @@
 	 */
 	public abstract String getCachedPagePath(int position);
 
+	/**
+	 * 判断指定索引的杂志页是否已缓存到本地
+	 * @param position
+	 *            杂志页的索引下标
+	 */
+	public boolean isPageCached(int position) {
+		return isCachedFile(getCachedPagePath(position));
+	}
+
 
 	/**
 	 * 读取杂志中缓存的页面的目录
@@ -154,12 +177,35 @@
 	 *            杂志页的索引下标
 	 */
 	public abstract String getCachedCatalogPath(int position);
+
+	/**
+	 * 判断指定索引的目录是否已缓存到本地
+	 * @param position
+	 *            目录的索引下标
+	 */
+	public boolean isCatalogCached(int position) {
+		return isCachedFile(getCachedCatalogPath(position));
+	}
 	
 
 	/**
 	 * 获取页面总数
 	 */
 	public abstract int getPageCount();
+
+	/**
+	 * 统计已缓存到本地的杂志页数量
+	 */
+	public int getCachedPageCount() {
+		int count = 0;
+		int pageCount = getPageCount();
+		for (int i = 0; i < pageCount; i++) {
+			if (isPageCached(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * ZineAdapter passes a page index here, converted from the pager position by PageMapping, not
